The personal center page always jumps back to the top whenever its view is rebuilt. This happens when the tab host recreates it or after a configuration change. The title bar can then come back in its "at top" look while the content underneath would have sat further down. The page also has no quick way back to the top, which is tedious because it is long: point info, order shortcuts and three tool grids.

The page should remember where the user was and return there, with the title bar matching. A quick double tap on the title bar should scroll the page back to the top. The settings entry must keep working as it does now.

Right now the fragment wires a scroll listener onto `scrollPersonal` in `initScrollListener()`. The only thing that listener does is pass `y` and `oldy` to `ScrollTitleUtil.updateTitle(...)` together with `linear_personal_title_base`, so the title bar's look follows the scroll offset. Nothing keeps that offset anywhere. When the view is torn down, `onDestroyView()` calls only `super.onDestroyView()` and `ButterKnife.unbind(this)`. `onCreateView(...)` passes `savedInstanceState` on to `super.onCreateView(...)` but reads nothing from it. As a result, every rebuilt view starts at scroll offset zero.

The fragment is created through `newInstance(tag)` by the index activity as one of several tabs. Its view lifecycle is therefore probably driven by a tab or pager host that may drop and recreate views while keeping the fragment instance. That gives two ways to lose the position. The first is a view recreation on a surviving instance, where fields survive but the view does not. The second is a full state save and restore, where only the Bundle survives. I want to cover both, so the offset has to live in a field and also go into the saved state.

I track the offset in a field, `currentScrollY`, that the existing scroll listener updates on every callback. This is cheaper and more reliable than asking the view at the last moment, because the view may already be unbound. I still re-read `scrollPersonal.getScrollY()` in `onDestroyView()` and `onSaveInstanceState(...)` while the view is bound. That covers a scroll that did not go through the listener. The read happens before `ButterKnife.unbind(this)`, since unbinding probably nulls the fields.

Restoring from a Bundle happens at the top of `onCreateView(...)`, before `super.onCreateView(...)`. I do it there because the base class probably drives `inflateLayout`, `initPresenter` and possibly `initView` from inside that call. The value must be in place before `initView()` runs. I read it with `getInt(KEY_SCROLL_Y, currentScrollY)`, so a null or empty bundle leaves the in-memory value alone. That matters for the case where the instance survived and only the view was rebuilt.

The actual restore lives in `initView()`, right after `initScrollListener()`. At that point `scrollPersonal` is evidently bound, because the existing `initView()` already uses `linear_personal_to_setting` and attaches the listener to `scrollPersonal`. A `ScrollView` cannot scroll before it has been measured and laid out, so the restore is posted to `scrollPersonal`. Inside the runnable I guard against the view having been unbound in the meantime. `onDestroyView()` can run between posting and execution, and touching a null field there would crash. I also skip the post entirely when the target is zero or below, since that is the natural starting position.

After the `scrollTo(0, targetY)` I call `ScrollTitleUtil.updateTitle(...)` explicitly with the new `getScrollY()` as `y` and the pre-scroll offset as `oldy`. `NotifyingScrollView` most likely forwards `onScrollChanged` for programmatic scrolls too, so the listener would probably update the title on its own. Making the call directly means the title state does not depend on that detail. A second identical update is harmless. I pass the clamped `getScrollY()` rather than `targetY`. If the content is shorter than it was, `scrollTo` clamps, and the title should reflect where the page really is.

One edge case: the presenter refreshes user state, point info and tool modules asynchronously in `onVisible()`. The grids may not be filled yet when the posted runnable runs. The restore may then land lower than the remembered offset, because the page is temporarily shorter. I accept that clamp instead of building a retry loop. A retry would have to tell the restore's own scrolls apart from the user's, and it would risk yanking the page after the user has started interacting. The listener then records the clamped value as the new `currentScrollY`, which keeps everything consistent.

For getting back to the top, the obvious hook is the title bar, `linear_personal_title_base`. It is already bound, and `onClick(View)` already switches on view ids. I register the fragment as its click listener in `initView()` and add a case for `R.id.linear_personal_title_base`. The settings button `linear_personal_to_setting` sits inside that bar and has its own listener, so taps on it are consumed by the child and still open `UserSettingNewActivity` exactly as before. I considered hooking the back key instead. However, the activity relies on the static `isNotBackKey(keyCode, event)` returning `keyCode != KeyEvent.KEYCODE_BACK`. Changing back-key behaviour would alter what the activity gets, so that stays untouched.

I use a double tap rather than a single tap. The title bar covers the top of the screen, and a single accidental touch there would throw away the user's position. I measure the interval with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so it needs the `android.os.SystemClock` import. The threshold is a constant of 400 ms. The second tap must arrive within that window, and after a successful double tap the timestamp resets to zero, so a third tap starts a fresh pair. I also reset the timestamp in `onInvisible()` and `onDestroyView()`. Otherwise one tap before switching tabs and one right after coming back could count as a double tap.

The scroll itself uses `smoothScrollTo(0, 0)`, so the user sees where they are going. `ScrollView` reports each step of a smooth scroll through `onScrollChanged`, which `NotifyingScrollView` probably forwards. The title bar therefore fades back to its top state through the existing listener without any extra call. If the page is already at offset zero, nothing happens. I make this scroll-to-top a public method on the fragment. A host could reasonably want it when its tab is reselected, and it already handles an unbound view safely. Nothing calls it from outside yet, and no existing signature changes.

To make the behaviour concrete, take a user who scrolls to offset 900, switches away, and comes back after the view was rebuilt. Today the listener has seen y = 900, but the new view starts at 0 and the title is shown in its top state. With the new behaviour, `onDestroyView()` stores 900, and `initView()` posts a restore. Once laid out, the page scrolls to 900, and the title is updated with y = 900 and oldy = 0. If the refreshed content is only 600 pixels scrollable at that moment, the page lands at 600 and the title is computed for 600.

For the taps: a tap at uptime 1000 ms followed by one at 1300 ms is 300 ms apart, which is within 400. That triggers the scroll to top and resets the timestamp. A tap at 1000 ms followed by one at 1500 ms is 500 ms apart, so nothing scrolls, and 1500 becomes the first tap of a possible new pair. Today neither sequence does anything, because the title bar has no listener.

Everything else stays as it is: the getters the `PersonalCenterView` contract exposes, `newInstance`, the presenter calls in `onVisible()`, and the statistics report. Tests should pin down four things. The saved Bundle carries the current offset under the key. A rebuilt view with a null bundle keeps the in-memory offset. Two title taps inside the interval scroll to zero while two taps further apart do not. A click on the settings entry still starts the settings activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,26 @@
 
   private IndexPersonalPresenter presenter;
 
+  /**
+   * 保存滚动位置用的 key
+   */
+  private static final String KEY_SCROLL_Y = "personal_center_scroll_y";
+
+  /**
+   * 标题栏双击判定间隔(毫秒)
+   */
+  private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
+
+  /**
+   * 当前滚动位置，视图重建后用于恢复
+   */
+  private int currentScrollY = 0;
+
+  /**
+   * 上一次点击标题栏的时间，0 表示没有待判定的点击
+   */
+  private long lastTitleTapTime = 0;
+
   public static boolean isNotBackKey(int keyCode, KeyEvent event) {
     return keyCode != KeyEvent.KEYCODE_BACK;
   }
@@ -69,6 +90,7 @@
   private void initScrollListener(){
     scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener(){
       @Override public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
+        currentScrollY = y;
         ScrollTitleUtil.updateTitle(getContext(),
                 y,
                 oldy,
@@ -85,6 +107,42 @@
     getActivity().startActivity(intent);
   }
 
+  /**
+   * 恢复上次的滚动位置，并同步标题栏状态
+   */
+  private void restoreScrollPosition(){
+    final int targetY = currentScrollY;
+    if (targetY <= 0){
+      return;
+    }
+    scrollPersonal.post(new Runnable() {
+      @Override public void run() {
+        if (scrollPersonal == null || linear_personal_title_base == null){
+          return;
+        }
+        int fromY = scrollPersonal.getScrollY();
+        scrollPersonal.scrollTo(0, targetY);
+        ScrollTitleUtil.updateTitle(getContext(),
+                scrollPersonal.getScrollY(),
+                fromY,
+                linear_personal_title_base);
+      }
+    });
+  }
+
+  /**
+   * 处理标题栏点击，双击时回到顶部
+   */
+  private void handleTitleTap(){
+    long now = SystemClock.uptimeMillis();
+    if (lastTitleTapTime > 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL){
+      lastTitleTapTime = 0;
+      scrollToTop();
+    } else {
+      lastTitleTapTime = now;
+    }
+  }
+
   public static IndexPersonalCenterFragment newInstance(String tag) {
     Bundle bundle = new Bundle();
     bundle.putString("tag", tag);
@@ -109,6 +167,9 @@
       LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
+    if (savedInstanceState != null){
+      currentScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, currentScrollY);
+    }
     View view = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, view);
     return view;
@@ -142,6 +203,7 @@
 
   @Override protected void onInvisible() {
     super.onInvisible();
+    lastTitleTapTime = 0;
     if (isVisible){
 
     }
@@ -173,8 +235,10 @@
 
   @Override protected void initView() {
     linear_personal_to_setting.setOnClickListener(this);
+    linear_personal_title_base.setOnClickListener(this);
     presenter.initViews();
     initScrollListener();
+    restoreScrollPosition();
     isPrepared = true;
     lazyLoad();
   }
@@ -202,7 +266,19 @@
     return tv_sign_remind;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (scrollPersonal != null){
+      currentScrollY = scrollPersonal.getScrollY();
+    }
+    outState.putInt(KEY_SCROLL_Y, currentScrollY);
+  }
+
   @Override public void onDestroyView() {
+    if (scrollPersonal != null){
+      currentScrollY = scrollPersonal.getScrollY();
+    }
+    lastTitleTapTime = 0;
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
@@ -233,6 +309,10 @@
         //设置
         openUserSetting();
         break;
+      case R.id.linear_personal_title_base:
+        //双击标题栏回到顶部
+        handleTitleTap();
+        break;
     }
   }
 
@@ -278,4 +358,18 @@
   @Override public MyGridView getTkToolsGrid() {
     return grid_personal_center_tk_tools;
   }
+
+  /**
+   * 滚动回顶部，标题栏状态随滚动监听同步更新
+   */
+  public void scrollToTop(){
+    lastTitleTapTime = 0;
+    if (scrollPersonal == null){
+      return;
+    }
+    if (scrollPersonal.getScrollY() == 0){
+      return;
+    }
+    scrollPersonal.smoothScrollTo(0, 0);
+  }
 }
